The list of optional add-ons draws a check icon for each option, but tapping that icon changes nothing by itself. Every screen has to update the selected list and redraw in its own click listener, and without a listener a tap is lost. A screen should be able to ask for the tap itself to select or deselect the option in the list it supplied, with icons redrawn and the listener, if any, called afterwards. Deselecting must leave the option fully unchecked. With no selected list, taps change no selection. Screens that do not ask for this must behave exactly as today.

The adapter reads the selection but never writes it. When a row is bound, it looks the option up in selectedList and picks the checked or unchecked drawable. When the icon is tapped, the handler only checks whether onAdapterViewClickListener is set and, if so, passes on the view, the item and the position. The header comment says as much: the caller must update the list and redraw.

That splits one small behaviour across two places. The adapter holds the list by reference and knows what counts as selected, yet each screen has to repeat the lookup, the add or remove and the redraw. A screen that forgets the redraw ends up with a correct list and a stale icon. The need is for the adapter to be able to do the whole step itself.

I can't simply make it always do so. Existing listeners probably add or remove the option themselves, as the header tells them to. If the adapter did the same just before, the two would cancel out: an unselected option would be added by the adapter and then taken out again by the listener. So the behaviour has to be opt-in, through setToggleOnClick, with the flag false to begin with. With it off, the click handler does what it does now.

Take options A and B with selectedList holding only A, and a tap on B. Today the list still holds only A afterwards unless a listener changes it, and B stays unchecked. With toggling on, B is not found, so it is added, the list holds A and B, and the rows are redrawn with both checked. A second tap on B finds it and removes it, which brings back the starting state.

Duplicates need some care. The lookup asks whether any equal entry exists, so if the list holds A twice and I remove it once, the icon stays checked and the tap seems to have failed. I therefore keep removing while the option is still found, and one tap takes that list from two entries to none. Using the same isSelected check for drawing and for toggling keeps the two from disagreeing about what selected means. The comment saying that membership only decides the icon needs narrowing, because it now also decides the direction of a toggle.

The constructor accepts a null selectedList, and then every option shows as unchecked. I considered creating a list inside the adapter for that case, but the caller would hold no reference to it and would need another way to read the result. Leaving the tap without effect on the selection is more honest, and the listener still receives it. The setter's comment says so. The list must of course be modifiable when toggling is on.

Order matters for listeners. Toggling runs before the listener is called, so a screen that recalculates a total or enables a button sees the updated list. Such a listener must not change the list for the same tap as well, and the comment on the setter warns about that. For the redraw I use notifyDataSetChanged rather than setting the tapped icon directly, because two displayed options can be equal to each other and both icons then have to change. The displayed data is not touched, so the captured position still refers to the same row.

A test should pin down that with the flag off a tap leaves selectedList alone and reaches the listener once. With it on, it should cover adding an absent option, removing a present one, clearing two equal entries with one tap, and a null list, where nothing is thrown and the listener still runs. It should also check from inside the listener that the list is already updated, and that toggling works with no listener set. If a screen wraps this adapter in another one, it still has to be checked that the redraw reaches the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Lists optional add-ons with name, number and price, marking those found in selectedList with a
  * check icon. Taps on the icon are passed to the click listener with the item and its position.
- * The adapter itself does not add to or remove from selectedList, so the caller must update it and
- * redraw.
+ * By default the adapter does not add to or remove from selectedList, so the caller must update it
+ * and redraw. With toggling turned on, the adapter does both itself before the listener is called.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -28,6 +28,10 @@
      * The caller's list, held by reference. When it is null, every option shows as unchecked.
      */
     private List<OptionBean> selectedList;
+    /**
+     * Whether a tap on the check icon updates selectedList. Off unless the caller turns it on.
+     */
+    private boolean toggleOnClick = false;
 
     public SelectOptionAdapter(Context context, int layoutId, List<OptionBean> datas, List<OptionBean> selectedList) {
         super(context, layoutId, datas);
@@ -38,6 +42,35 @@
         this.onAdapterViewClickListener = onAdapterViewClickListener;
     }
 
+    /**
+     * Lets a tap on the check icon select or deselect the option in selectedList and redraw, before
+     * the click listener is called. A listener used with this must not change the list for the same
+     * tap. Without a selectedList there is nothing to update, and every option stays unchecked.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    private boolean isSelected(OptionBean item) {
+        return selectedList != null && selectedList.indexOf(item) != -1;
+    }
+
+    private void toggleSelected(OptionBean item) {
+        if (selectedList == null) {
+            return;
+        }
+        if (isSelected(item)) {
+            // Equal entries may be in the list more than once, and one left over would keep the
+            // icon checked.
+            while (isSelected(item)) {
+                selectedList.remove(item);
+            }
+        } else {
+            selectedList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final OptionBean item, final int position) {
         if (item != null) {
@@ -45,9 +78,9 @@
             viewHolder.setText(R.id.project_num_tv, item.getNumber());
             viewHolder.setText(R.id.price_tv, mContext.getString(R.string.rmb_symbol) + Util.doubleScaleString(item.getPrice()));
 
-            // Membership is found through OptionBean.equals and only decides which icon is drawn.
-            // Nothing is copied from the selected entry.
-            if (selectedList != null && selectedList.indexOf(item) != -1) {
+            // Membership is found through OptionBean.equals. Here it only decides which icon is
+            // drawn. Nothing is copied from the selected entry.
+            if (isSelected(item)) {
                 viewHolder.setImageResource(R.id.check_iv, R.drawable.beauty_serve_material_check);
             } else {
                 viewHolder.setImageResource(R.id.check_iv, R.drawable.beauty_serve_material_uncheck);
@@ -58,6 +91,9 @@
             viewHolder.setOnClickListener(R.id.check_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnClick) {
+                        toggleSelected(item);
+                    }
                     if (onAdapterViewClickListener != null) {
                         onAdapterViewClickListener.OnAdapterViewClick(v, item, position);
                     }
